Holding down one of the plus/minus buttons in the attribute panels makes the repeat loop spin flat out. Once the first 300 ms pass, the callback is re-posted with no delay at all. It therefore runs on every pass of the UI looper, hogging the main thread and leaving little room for drawing. The value also races by at a rate that depends on how busy the device is.

Long presses should instead repeat at a bounded, predictable pace. That pace may speed up gently the longer the button is held. The loop must also never keep running once the button is gone from the screen.

Today a press on this view does three things. ACTION_DOWN switches to the pressed background, calls the operation once and posts message 1 with a 300 ms delay. From then on, `handleMessage` calls the operation and immediately does `sendEmptyMessage(1)`, which queues the next run with zero delay. The loop only ends when ACTION_UP or ACTION_CANCEL calls `handler.removeMessages(1)`, or when the operation has been cleared.

The zero delay is the problem. The handler belongs to the looper of the thread that built the view, which for a view is the UI thread. A message re-posted with no delay goes straight back into the queue, so the operation runs again as soon as the looper comes round.

On an idle device that can be hundreds of calls per second. Each call in the fragments that use this view adjusts a label attribute such as a size, offset, word spacing or day count. Each adjustment probably triggers a relayout or redraw of the preview. So the main thread spends almost all its time in this loop, and the redraws it causes compete with the very loop that causes them.

The user sees two things. The value jumps far past the target because nobody can release within a few milliseconds. And how far it jumps depends on device speed rather than on how long the finger stays down.

I want the repeat to be paced by time. The simplest fix is a fixed delay on the re-post, but one fixed number is a poor compromise. A slow pace makes sweeping a size from small to large tedious, and a fast one makes fine steps hard again.

So I give the loop a repeat interval that starts at 100 ms and shrinks by 10 ms after each repeat until it reaches a floor of 30 ms. The initial 300 ms hold before repeating starts stays exactly as it is. The upper bound on callback frequency becomes about 33 per second instead of whatever the looper manages. Even that fastest rate leaves most of each frame for drawing.

I name the message code, the initial delay, the start and minimum intervals, and the step as constants instead of repeating the literals. I keep the current interval in an instance field that ACTION_DOWN resets. Without that reset, a second press would start at the fast rate left over from the first.

I considered leaving the zero-delay re-post and just throttling inside the handler by comparing `SystemClock` times. That still wakes the looper constantly and only skips the callback, so it does nothing for the main-thread load. A delayed post lets the looper sleep between runs, which is the point.

Switching the handler to another thread is also wrong. Callers touch views in their operations, so the callbacks must stay on the thread that built the view.

A worked example shows the difference. With the finger down at time 0 under the present code, the operation runs at 0 and 300 ms, then back to back as fast as the queue drains. By 1000 ms the count is bounded only by device speed. Under the new code it runs at 0, 300, 400, 490, 570, 640, 700, 750, 790, 820 and 850 ms, then every 30 ms. That gives 11 calls by 850 ms and roughly 16 by 1000 ms, the same on every device. A quick tap behaves as before under both versions: one call on ACTION_DOWN, with the pending message removed on ACTION_UP before it fires.

Now that the handler checks `msg.what`, I need it to ignore anything that is not the repeat message, and nothing else posts to it anyway. ACTION_DOWN now also removes any pending repeat before posting. Two downs without an up in between, for example after a lost cancel, would otherwise leave two interleaved loops, both re-posting from the one shared interval and doubling the call rate.

The existing null check inside `handleMessage` stays. Clearing the operation mid-press still stops the loop, and I keep its comment. The old call sites simply use the shared message constant, so ACTION_UP and ACTION_CANCEL behave exactly as before, including the border background being restored.

One more way the loop can run unbounded is the view being detached while pressed. This happens, for instance, when the fragment is replaced in the middle of a long press. The view may then never see an up or cancel, and the posted message would keep re-posting and calling into a dead fragment forever.

Overriding `onDetachedFromWindow` to remove the repeat message closes that path. The override calls super first, as the framework expects. I also rewrite the header comment, which currently says the handler re-posts with no delay and would become false.

Callers need no changes. `setLongPressOperation` and the `LongPressOperation` interface keep their names and signatures. The only difference they notice is the intended one: held buttons step at a controlled, accelerating pace instead of as fast as the thread allows.

A test with a Robolectric-style paused looper should pin this down. It should check that one ACTION_DOWN gives exactly one call and that advancing 299 ms adds none. Advancing to 300 ms should add one more, then the next arrives 100 ms later, and the gaps should never drop below 30 ms. It should also check that ACTION_UP, ACTION_CANCEL and detaching each leave no further calls, and that a second ACTION_DOWN starts the gaps again from 100 ms.

@@ -1,10 +1,12 @@
 /*
- * A clickable TextView that, while pressed, runs a callback once straight away and then over and
- * over until it is released. ACTION_DOWN swaps in the pressed background, calls the operation and
- * posts message 1 after 300 ms. The handler then calls it again and re-posts itself with no delay,
- * so it keeps firing on each pass of the looper of the thread that built the view. ACTION_UP or
- * ACTION_CANCEL removes the pending message and restores the border background. With no operation
- * set, only the background changes.
+ * A clickable TextView that, while pressed, runs a callback once straight away and then again at a
+ * steady, speeding-up pace until it is released. ACTION_DOWN swaps in the pressed background, calls
+ * the operation and posts MSG_REPEAT after LONG_PRESS_DELAY ms. The handler then calls it again and
+ * re-posts itself after the current repeat interval, which starts at REPEAT_START_INTERVAL ms and
+ * shrinks by REPEAT_STEP ms per repeat down to REPEAT_MIN_INTERVAL ms, on the looper of the thread
+ * that built the view. ACTION_UP, ACTION_CANCEL or detaching the view removes the pending message;
+ * up and cancel also restore the border background. With no operation set, only the background
+ * changes.
  */
 package com.galmedex.label.labelView;
 
@@ -29,14 +31,30 @@
     private String TAG="LongPressTimeTextView";
     private LongPressOperation longPressOperation;
 
+    private static final int MSG_REPEAT=1;
+    //按下后开始重复执行前的等待时间
+    private static final long LONG_PRESS_DELAY=300;
+    //重复执行的起始间隔、最小间隔和每次缩短的步长，避免无延迟地占满主线程
+    private static final long REPEAT_START_INTERVAL=100;
+    private static final long REPEAT_MIN_INTERVAL=30;
+    private static final long REPEAT_STEP=10;
+
+    private long repeatInterval=REPEAT_START_INTERVAL;
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what!=MSG_REPEAT){
+                return;
+            }
             // Checking here as well stops the loop if the operation is cleared while the finger is
             // still down.
             if (longPressOperation!=null){
                 longPressOperation.Operation();
-                sendEmptyMessage(1);//继续重复执行
+                sendEmptyMessageDelayed(MSG_REPEAT,repeatInterval);//按间隔继续重复执行
+                if (repeatInterval>REPEAT_MIN_INTERVAL){
+                    repeatInterval=Math.max(REPEAT_MIN_INTERVAL,repeatInterval-REPEAT_STEP);
+                }
             }
         }
     };
@@ -82,14 +100,16 @@
             case MotionEvent.ACTION_DOWN://按下
                 setBackgroundResource(R.drawable.tv_backgroup);
                 if (longPressOperation!=null){
+                    handler.removeMessages(MSG_REPEAT);
+                    repeatInterval=REPEAT_START_INTERVAL;
                     longPressOperation.Operation();
-                    handler.sendEmptyMessageDelayed(1,300);
+                    handler.sendEmptyMessageDelayed(MSG_REPEAT,LONG_PRESS_DELAY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (longPressOperation!=null){
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_REPEAT);
                 }
                 setBackgroundResource(R.drawable.tv_border);
                 break;
@@ -97,6 +117,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 视图移除时停止重复执行，避免按住期间被移除后无限循环
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_REPEAT);
+    }
+
     public interface LongPressOperation{
         void Operation();
     }
